Songs opened straight from a file always get track number 0, even when their tags hold one, so album order is lost for them. Take the track number from the tags, including values like "3/12", and keep 0 when it is absent or unusable.

When the details of a song are read off the file itself, the code asks the retriever for title, album, artist and duration, but never for the track number. Position 6 of the row, which is the track slot, is simply set to 0. The information is lost at this point even though the retriever offers it under its own key, just like the other tags. The file list adapter and the file presenter both obtain songs through getSongForFile, so they probably receive that zero for every file, however well it is tagged.

I read the tag next to the title, album and artist, and overwrite the default only when a value came back. That follows the pattern already used for the title, where a default is assigned first and replaced if the tag exists. The year in position 5 is also a fixed 0, but it is a separate matter and I leave it alone.

The tag is text, and it is commonly written either as a plain number or as a number followed by a slash and the album total. Passing the raw text to Integer.parseInt would fail on the second form, so I keep only what stands before the first slash and trim it. With "3/12" the row holds 0 today and will hold 3; with "7" it goes from 0 to 7. A vinyl-style value such as "A1" cannot be parsed. I catch that case, log a warning and let the 0 stand, because a bad track tag must not stop the song from being loaded. A negative number is also brought back to 0.

A test should pin down a plain number, a number with a total, a missing tag and a malformed one such as "/12", where nothing precedes the slash and the result stays 0. It should also check that title, artist and album come out as before. Disc numbers are not folded into the value, so tracks from different discs of one set can share a number.

@@ -231,6 +231,7 @@
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String track = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
 
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
@@ -263,6 +264,19 @@
             row[5] = 0;
             row[6] = 0;
             row[8] = 0;
+
+            if (track != null) {
+                // The track tag may carry the album total as well, so "3/12" has to give 3.
+                int slash = track.indexOf('/');
+                String number = slash == -1 ? track : track.substring(0, slash);
+                try {
+                    // A negative number is no valid track and counts as unknown.
+                    row[6] = Math.max(0, Integer.parseInt(number.trim()));
+                } catch (NumberFormatException e) {
+                    // The default of 0 set above stays in place.
+                    Log.w("kimkaka", "Failed to read track number " + track + " from " + path);
+                }
+            }
 
             if (title != null) {
                 row[1] = title;
